In the journey summary row, the per-group line cap misrepresents what it hides. Items without a line use up the cap, so a line can be dropped, or "..." shown, when every line would fit. A disrupted line past the cap disappears silently. A text opening the next group is drawn before the previous group's "...".

The cap should count lines only, and disrupted lines should be kept ahead of the others, still in journey order. "..." should appear only when a line is hidden, directly after its own group. Uncapped rows must stay as they are.

toModeLineSectionsList makes one pass over the ModeLineItems and carries two pieces of state, prevMode and index. A change of mode opens a group and resets index to 0, and index++ runs once per item. That single counter decides both whether a line is kept, through index < maxItemsToShow, and whether "..." is added, through index > maxItemsToShow. Both decisions are about lines, but the counter counts items.

The difference shows as soon as a group contains an item whose line is null. With maxItemsToShow = 3 and shouldShowMore true, I take a group of four items: line A, an item without a line, line B, line C. Today A is seen at index 0, the item without a line at 1, B at 2 and C at 3. C is therefore dropped, index ends at 4, and the marker is added. The group has only three lines, so all of them should be shown with no marker.

The opposite order gives a different wrong result. If the item without a line comes last, A, B and C take indexes 0, 1 and 2 and are all kept, but index still ends at 4. The marker then claims that something is hidden when nothing is. Counting only lines fixes both cases.

The second problem is which lines the cap keeps. It keeps the first ones whatever their state, and a line is marked as disrupted only on its own badge. With five lines A to E, a cap of 3 and a disruption on E, today's row is A, B, C and "...", and the marker's disruption icon is always gone. For a journey summary, the disrupted line is the one the traveller most needs to see. I want the row to be A, B, E and "..." instead.

That requirement is why adjusting the counter is not enough. When the loop reaches C, it cannot know that E is disrupted, so the choice needs the whole group beforehand. I therefore split the work in two: first cut the list into runs of equal mode and work out which lines each run hides, then emit the path items run by run.

I considered showing the disruption icon on the "..." badge instead. JourneyPathItem.ShowMore is created without arguments here, so it has nowhere to carry that information, and changing that type would reach beyond this job. Keeping the disrupted lines themselves also tells the traveller more, because the line's name stays on screen.

The selection itself is small. I take the indexes of the items that have a line, sort them with disrupted ones first, and drop the first maxItemsToShow; what remains is the hidden set. sortedByDescending is stable, so lines of equal state keep their order and the earliest ones win. The emitting loop still walks the items in their original order and only skips hidden indexes, so E comes after B rather than moving to the front.

I store positions rather than the items themselves. Two items in one group could be equal, and a membership test on items might then hide both when only one should go. An index within the run is unambiguous.

The third problem is the position of the marker. The text of an item is added before the check that closes the previous group. With four lines A to D followed by an item of another mode carrying the text "T", today's list reads A, B, C, "T", "...", divider, icon. The marker belongs to the first group but lands after the second group's text. Once the marker is emitted at the end of each run, the list reads A, B, C, "...", "T", divider, icon. This also removes the separate check for the last group after the loop.

The text still has to stay in front of the divider, because that is where it is today, and the divider's own comment relies on it. So the opening item's text is added before the group's header, and every other item's text is added just before its own line. A text on an item whose line is hidden is still shown, as it is now. I leave that alone, since the texts are not part of the cap.

One subtle case has to survive the move to runs. prevMode starts as null, so a first item whose mode is also null opens no group today: it gets neither divider nor icon. A later run with a null mode does get both. I keep this by emitting the header when the run is not the first one or when its mode is not null. With prevMode gone, nothing in the file refers to Modes directly any more, so its import goes too.

The limits deserve care. With shouldShowMore false, nothing is hidden and no marker is added. A cap of 0 hides every line and shows the marker if the group has one; a group without any line no longer gets a marker in that case. A negative cap drops every line today without failing, whereas drop would throw on a negative count, so I clamp the count at 0. If more lines are disrupted than the cap allows, some of them still end up behind the marker, and the earliest disrupted ones are kept.

The comments need attention as well. The present one says that exactly four lines with a cap of 3 lose one line without showing "...", but index is 4 by the time the next group starts, so index > maxItemsToShow holds and the marker is added. That comment disappears with the code it describes. The file's opening comment and the French KDoc should state the new rule. The definition of a disrupted line should also exist once, so that the badge and the cap cannot drift apart.

Tests on the returned list need no views. They should pin the four-item group with one missing line, both with the gap in the middle and at the end, the disruption on the fifth line, and the marker placed before the next group's text. They should also cover exactly three and exactly four plain lines, where the result must match today's, the leading null mode, and shouldShowMore false with more lines than the cap. Callers of toModeLineSectionsList need no change, because its signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds and renders the row of mode icons, operator logos and line badges that summarises a
- * journey. toModeLineSectionsList walks the ModeLineItems in order and starts a new group each
- * time the mode changes. It caps the lines kept per group and appends a "..." marker when a group
- * overflows. inflate then clears a FlowLayout and adds one view per JourneyPathItem in list order.
+ * journey. toModeLineSectionsList first splits the ModeLineItems into groups of consecutive items
+ * with the same mode and decides which lines of each group are hidden by the cap. Only lines count
+ * towards the cap, and disrupted lines are kept ahead of the others. It then emits the groups in
+ * order and closes each group that hides at least one line with a "..." marker.
+ * inflate then clears a FlowLayout and adds one view per JourneyPathItem in list order.
  * Line badges are drawn through LineIconLoader, operator logos load asynchronously through Coil
  * from a URL, and mode icons and the "..." badge are set directly as drawables.
  */
@@ -25,7 +27,6 @@
 import com.calberio.core.data.view.DisruptionHelper
 import com.calberio.core.util.LineIconLoader
 import com.calberio.model.core.data.network.AppNetwork
-import com.calberio.model.core.data.transport.Modes
 import com.`is`.android.R
 import com.`is`.android.components.layouts.modeline.ModeLineItem
 import com.`is`.android.databinding.JourneyItemLineBinding
@@ -140,6 +141,8 @@
                         label
                     )
                 )
+                // The marker never shows a disruption icon; toModeLineSectionsList keeps disrupted
+                // lines ahead of the others so that they are the last to end up behind it.
                 lineBinding.disruptionIcon.isGone = true
                 lineBinding.root
             }
@@ -153,6 +156,14 @@
 
 /**
  * Convertit une liste de [ModeLineItem] en une liste de [JourneyPathItem] pour affichage dans un FlowLayout.
+ *
+ * Les éléments consécutifs de même mode forment un groupe. Un groupe dont au moins une ligne est
+ * masquée se termine par un marqueur "...".
+ *
+ * @param shouldShowMore active la limite de lignes par groupe ; sinon toutes les lignes sont gardées.
+ * @param maxItemsToShow nombre maximal de lignes gardées par groupe. Les éléments sans ligne ne
+ * comptent pas, et les lignes perturbées sont gardées en priorité, dans l'ordre du trajet.
+ * @param operators opérateurs par identifiant, utilisés pour trouver le logo d'un groupe.
  */
 fun List<ModeLineItem>.toModeLineSectionsList(
     shouldShowMore: Boolean,
@@ -160,26 +171,17 @@
     operators: Map<String, AppNetwork.Operator> = emptyMap()
 ): List<JourneyPathItem> {
     val itemList = mutableListOf<JourneyPathItem>()
-    // prevMode starts null, so the first item opens a group unless its own mode is also null.
-    var prevMode: Modes? = null
-    // index counts every item seen in the current group, including items without a line, and
-    // decides which lines fit under maxItemsToShow.
-    var index = 0
-    this.forEach { modeLineItem ->
-        if (!modeLineItem.text.isNullOrEmpty()) {
-            itemList.add(JourneyPathItem.Text(text = modeLineItem.text))
-        }
-        val mode = modeLineItem.mode
-        val operatorId = modeLineItem.operatorId
-
-        if (prevMode != mode) {
-            // index is the number of items in the group that just ended. With maxItemsToShow = 3
-            // and five lines, lines 4 and 5 are dropped and "..." is added here, after that group.
-            // The check is strict, so with exactly four lines one is dropped and no "..." is
-            // shown. The last group is checked after the loop, because this runs only when a
-            // following group starts.
-            if (shouldShowMore && index > maxItemsToShow)
-                itemList.add(JourneyPathItem.ShowMore())
+    toModeLineGroups(shouldShowMore, maxItemsToShow).forEachIndexed { groupIndex, group ->
+        // The first item decides the icon of the whole group.
+        val firstItem = group.items.first()
+        val operatorId = firstItem.operatorId
+
+        // The text of the opening item goes before the divider; the texts of the other items are
+        // added next to their own lines below.
+        itemList.addTextOf(firstItem)
+
+        // Every group gets a divider and an icon, except a leading group without a mode.
+        if (groupIndex > 0 || firstItem.mode != null) {
             // Skipping the divider on an empty list keeps a leading dot off the row; a Text added
             // just above counts as content, so a divider follows it.
             if (itemList.size > 0) {
@@ -189,26 +191,27 @@
             // A group shows either its mode icon or, when an operator id is set, that operator's
             // logo; if the id is absent from operators, the group gets no icon.
             if (operatorId.isNullOrEmpty()) {
-                itemList.add(JourneyPathItem.ModeIcon(mode = modeLineItem.mode))
+                itemList.add(JourneyPathItem.ModeIcon(mode = firstItem.mode))
             }
             else {
-                val operatorLogoUrl = operators[modeLineItem.operatorId]?.logoUrl
+                val operatorLogoUrl = operators[firstItem.operatorId]?.logoUrl
                 if (operatorLogoUrl != null) {
                     itemList.add(JourneyPathItem.Operator(operatorIconUrl = operatorLogoUrl))
                 }
             }
-
-            index = 0
-        }
-
-        if (modeLineItem.line != null) {
-            // With maxItemsToShow = 3 and shouldShowMore true, lines at index 0, 1 and 2 are kept;
-            // with shouldShowMore false, every line is kept and the cap is ignored.
-            if (index < maxItemsToShow || !shouldShowMore) {
+        }
+
+        group.items.forEachIndexed { index, modeLineItem ->
+            if (index > 0) {
+                itemList.addTextOf(modeLineItem)
+            }
+            // Walking the items in their own order keeps the visible lines in journey order, even
+            // when a disrupted line took the place of an earlier one.
+            if (modeLineItem.line != null && index !in group.hiddenLineIndexes) {
                 itemList.add(
                     JourneyPathItem.LineItem(
                         line = modeLineItem.line,
-                        showDisruption = modeLineItem.disruption != null,
+                        showDisruption = modeLineItem.hasDisruption,
                         disruptionImageRes = modeLineItem.disruption?.let {
                             // showDisruption follows whether a disruption exists, and the image
                             // falls back to the medium disruption icon when it doesn't, because
@@ -220,14 +223,75 @@
             }
         }
 
-        // index advances for every item, with or without a line, so items without a line also use
-        // up the group's quota.
-        index++
-        prevMode = mode
-    }
-    // The same overflow test applies to the final group; on an empty list, index stays 0 and no
-    // marker is added.
-    if (shouldShowMore && index > maxItemsToShow)
-        itemList.add(JourneyPathItem.ShowMore())
+        // The marker closes its own group, so it comes before any text that opens the next one.
+        if (group.hiddenLineIndexes.isNotEmpty()) {
+            itemList.add(JourneyPathItem.ShowMore())
+        }
+    }
     return itemList
 }
+
+/**
+ * A run of consecutive items that share the same mode. [hiddenLineIndexes] holds the positions in
+ * [items] of the lines that the cap leaves out; it is empty when every line is shown.
+ */
+private class ModeLineGroup(
+    val items: List<ModeLineItem>,
+    val hiddenLineIndexes: Set<Int>
+)
+
+// Shared by the badge and by the cap, so that both agree on what a disrupted line is.
+private val ModeLineItem.hasDisruption: Boolean
+    get() = disruption != null
+
+private fun MutableList<JourneyPathItem>.addTextOf(modeLineItem: ModeLineItem) {
+    if (!modeLineItem.text.isNullOrEmpty()) {
+        add(JourneyPathItem.Text(text = modeLineItem.text))
+    }
+}
+
+/**
+ * Splits the items into groups, starting a new one each time the mode changes, and works out which
+ * lines each group hides. Nothing is hidden when [shouldShowMore] is false.
+ */
+private fun List<ModeLineItem>.toModeLineGroups(
+    shouldShowMore: Boolean,
+    maxItemsToShow: Int
+): List<ModeLineGroup> {
+    val runs = mutableListOf<MutableList<ModeLineItem>>()
+    forEach { modeLineItem ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().mode == modeLineItem.mode) {
+            currentRun.add(modeLineItem)
+        }
+        else {
+            runs.add(mutableListOf(modeLineItem))
+        }
+    }
+    return runs.map { items ->
+        ModeLineGroup(
+            items = items,
+            hiddenLineIndexes = if (shouldShowMore) {
+                items.findHiddenLineIndexes(maxItemsToShow)
+            }
+            else {
+                emptySet()
+            }
+        )
+    }
+}
+
+/**
+ * Returns the positions of the lines of one group that do not fit under [maxItemsToShow]. With a
+ * cap of 3 and five lines of which only the last is disrupted, lines 3 and 4 are hidden.
+ */
+private fun List<ModeLineItem>.findHiddenLineIndexes(maxItemsToShow: Int): Set<Int> {
+    // Items without a line are left out here, so they never use up the cap.
+    val lineIndexes = indices.filter { this[it].line != null }
+    // The sort is stable: among lines in the same state, the earliest ones are kept. drop rejects
+    // negative counts, so a negative cap is treated as 0 and hides every line.
+    return lineIndexes
+        .sortedByDescending { this[it].hasDisruption }
+        .drop(maxItemsToShow.coerceAtLeast(0))
+        .toSet()
+}
